The private-photo unlock is covered only when the user holds exactly the 100 diamonds it costs, and when the server's transaction endpoint fails. Two cases are missing. A user who is short of diamonds should be sent to the diamond store, as a short gift already is, with nothing spent and the photo still locked. A photo the user has already unlocked should open without its blur and without charging again. Both cases guard real money. The photo seeding is also copied by hand into each test, and tests should be able to seed an already-seen photo.

The page has two paid actions: sending a gift and unlocking a private photo. For gifts the file covers five paths. There is the VIP gate, the happy debit, the two server failures, and the case where the balance is below the price, where `gift_withTooFewDiamonds_opensTheDiamondStore` checks that `Mine_Diamonds_Activity` starts with `from=chat` and that nothing is debited or written. For private photos there are only two tests. `privatePhoto_unlocksFor100Diamonds` seeds exactly 100 diamonds and expects a balance of 0 and `seen_image` true. `privatePhoto_unlockTheServerFails_saysSoAndStaysLocked` fails the transaction endpoint and expects the generic toast, `seen_image` false and the blur still visible.

That leaves two holes around money. Nothing pins what happens when the balance is below the 100 an unlock costs. The page could post a transaction that the server rejects. It could let the balance go negative. It could quietly do nothing. None of these would fail a test today. Nothing pins what happens when the photo has already been unlocked either. A second tap on a seen photo that charged another 100 diamonds would be a real loss to the user, and no test would catch it.

Part of the reason is the helper. `hostSends` always sets `secret_image` true and `seen_image` false for a `private_photo` message, so a test has no short way to seed a photo that is already unlocked. Both photo tests also repeat the same long image URL literal, built from `server.port()` and the fixed path `/media/host/40001/photo1.png`.

I want a small private-photo seeding helper that sits next to `hostSends` and `voice`, in the same spirit as `voice`. It calls `hostSends` with type `private_photo`, an empty text and an image URL built from the server port, `HOST` and the key. When asked for an already-seen photo it then overwrites only the `seen_image` child with true. This is the same pattern `voice` uses for `audio` and `sender_id`: write the whole message through `hostSends`, then change one child. Both writes go to the user's copy of the room, `chats/<me+HOST>/messages/<me+key>`, before the page opens, so the page reads the final state.

I thought about adding a boolean parameter to `hostSends` itself. Every text, gift and voice caller would then have to pass a flag that means nothing for them, and `hostSends` would grow a second special case for one message type. A separate helper keeps `hostSends` unchanged for all its callers. The only change in `hostSends` is its comment, which currently says the unlock tests wait for `seen_image` to turn true. It now also has to say that the new helper can seed a photo that is already seen.

The URL the helper builds must match what the existing tests seeded. For key 1 and `HOST` 40001 it yields `http://127.0.0.1:<port>/media/host/40001/photo1.png`, character for character the literal both photo tests pass today. So replacing those literals with the helper, called with seen false, changes nothing they check. The failure test still sets `failPath("/yome/point/pointDiamondTxn")` before seeding, and the order of its steps stays as it is.

The first new test is `privatePhoto_withTooFewDiamonds_opensTheDiamondStore`. It seeds 99 diamonds, one short of the cost, calls `startHome` so the balance is cached as the other tests do, seeds a locked photo under key 1, opens the page and waits for row 0. It then takes the same route as the happy unlock: tap `item_img_l`, then tap `unlock_image_button_dialog` in the latest dialog. After idling the looper it expects the page's next started activity to be `Mine_Diamonds_Activity` with `from` equal to "chat". That mirrors the gift check, because the short gift and the short unlock are the same store path.

It also checks that there are no `diamond_txn` records, that `server.diamonds(me)` is still 99, that `seen_image` in the user's copy is still false, and that the blur layout is still visible. The last two matter together. The page must not unlock locally while sending the user off to buy.

I chose 99 on purpose, not something like 60 as the gift test uses. Under the present code, 100 is the only balance exercised, and an off-by-one in the comparison would pass it. If the check were strictly greater than 100, the happy test would already fail. If it were greater than or equal to 99, nothing would catch it. With 99 the boundary is pinned from below, and the existing test pins 100 from above. Put as values: 100 diamonds must give a balance of 0, one record of type `private_photo` worth "100" and `seen_image` true, while 99 must give a balance of 99, no records and `seen_image` false.

The second new test is `privatePhoto_alreadySeen_showsWithoutBlurAndCostsNothing`. It seeds 100 diamonds and a photo under key 1 already marked seen. After opening the page it waits until row 0 is laid out with the blur layout `GONE`, the same condition the happy unlock ends on. It then taps `item_img_l`, idles the looper, and checks that there are no `diamond_txn` records and that the balance is still 100.

I deliberately do not assert which dialog or viewer a tap on an unlocked photo opens. The file pins nothing about that, and the money is the point. For the same reason I do not look for the unlock button in the latest dialog. If an unrelated dialog is showing, a lookup there could return null or a stale view and make the test brittle for a reason that has nothing to do with charging.

Edge cases I have weighed follow. The seen flag is written after the message, so for an instant the room holds a locked photo. Both writes happen before `openChat`, and the page probably sees only the settled value. Even if a listener fired in between, the final bind is what the idle condition polls for, because it looks the row up anew each time, as the happy test already does. In the short-diamonds test I idle the looper after tapping the unlock button before reading the next started activity. That lets any asynchronous check of the balance post its result first. The gift test reads the started activity directly after `sendGift`, but idling costs nothing here and makes the check independent of whether the page decides on the cached or on a fetched balance.

Both new tests use only helpers and imports the file already has: `ShadowDialog`, `Mine_Diamonds_Activity`, `Intent`, `View`, `RecyclerView`, `read`, `row` and `idleUntil`. So no import has to change. No existing assertion is loosened. The two existing photo tests keep every check, and only their seeding line becomes the helper call with the same resulting data.

What the tests pin down, taken together, is this. An unlock charges exactly once, only when the balance covers the price, and only when the photo is still locked. A short balance leads to the store with `from=chat` and leaves data, ledger and screen untouched. An already-seen photo shows unblurred and stays free.

@@ -136,13 +136,24 @@
         m.setImage(image);
         m.setMsg_id(me + key);
         // Only private photos carry the secret flag and seen_image=false; the unlock tests wait
-        // for seen_image to turn true.
+        // for seen_image to turn true, and hostSendsPrivatePhoto can seed one already seen.
         if (type.equals("private_photo")) {
             m.setSecret_image(true);
             m.setSeen_image(false);
         }
         // Written only into the user's copy of the room, so nothing appears under chats/HOST+me.
         database().getReference("chats/" + me + HOST + "/messages/" + me + key).setValue(m);
+    }
+
+    /** A private photo from the host in this user's room, under the room's key, locked unless seen. */
+    private void hostSendsPrivatePhoto(String me, int key, boolean seen) {
+        // For key 1 the image URL is the host's photo1.png, as the unlock tests have always seeded.
+        hostSends(me, key, "private_photo", "", "http://127.0.0.1:" + server.port() + "/media/host/" + HOST + "/photo" + key + ".png");
+        // An already unlocked photo: only the seen_image child is overwritten, as voice does for
+        // audio and sender_id.
+        if (seen) {
+            database().getReference("chats/" + me + HOST + "/messages/" + me + key + "/seen_image").setValue(true);
+        }
     }
 
     /** A voice message in this user's room from sender, under the room's key, whose sound lasts 3 s. */
@@ -525,7 +536,7 @@
         startHome(me);
         // As a private photo, the message starts with seen_image=false, and its row is covered by
         // the blur layout.
-        hostSends(me, 1, "private_photo", "", "http://127.0.0.1:" + server.port() + "/media/host/40001/photo1.png");
+        hostSendsPrivatePhoto(me, 1, false);
         UserChatpage page = openChat();
         RecyclerView messages = page.findViewById(R.id.message_list);
         idleUntil(() -> row(messages, 0) != null);
@@ -545,6 +556,33 @@
     }
 
     @Test
+    public void privatePhoto_withTooFewDiamonds_opensTheDiamondStore() {
+        String me = signIn("Asha", "India");
+        // 99 diamonds is one short of the 100 an unlock costs, so the diamond store opens with
+        // from=chat, nothing is debited and the photo stays locked.
+        server.setDiamonds(me, 99);
+        startHome(me);
+        hostSendsPrivatePhoto(me, 1, false);
+        UserChatpage page = openChat();
+        RecyclerView messages = page.findViewById(R.id.message_list);
+        idleUntil(() -> row(messages, 0) != null);
+
+        row(messages, 0).findViewById(R.id.item_img_l).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_image_button_dialog).performClick();
+        // Idling lets a balance check that answers asynchronously decide before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Mine_Diamonds_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("chat", next.getStringExtra("from"));
+        assertTrue(server.records("diamond_txn").isEmpty());
+        assertEquals(99, server.diamonds(me));
+        assertEquals(false, read("chats/" + me + HOST + "/messages/" + me + "1/seen_image"));
+        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.item_img_blur_layout).getVisibility());
+    }
+
+    @Test
     public void privatePhoto_unlockTheServerFails_saysSoAndStaysLocked() {
         String me = signIn("Asha", "India");
         server.setDiamonds(me, 100);
@@ -552,7 +590,7 @@
         // Failing the transaction endpoint must give the generic error toast, leave seen_image
         // false and keep the blur.
         server.failPath("/yome/point/pointDiamondTxn");
-        hostSends(me, 1, "private_photo", "", "http://127.0.0.1:" + server.port() + "/media/host/40001/photo1.png");
+        hostSendsPrivatePhoto(me, 1, false);
         UserChatpage page = openChat();
         RecyclerView messages = page.findViewById(R.id.message_list);
         idleUntil(() -> row(messages, 0) != null);
@@ -563,4 +601,25 @@
         assertEquals(false, read("chats/" + me + HOST + "/messages/" + me + "1/seen_image"));
         assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.item_img_blur_layout).getVisibility());
     }
+
+    @Test
+    public void privatePhoto_alreadySeen_showsWithoutBlurAndCostsNothing() {
+        String me = signIn("Asha", "India");
+        // Enough diamonds for an unlock, so a wrongful second charge would show in the ledger
+        // and the balance.
+        server.setDiamonds(me, 100);
+        startHome(me);
+        hostSendsPrivatePhoto(me, 1, true);
+        UserChatpage page = openChat();
+        RecyclerView messages = page.findViewById(R.id.message_list);
+        // A photo unlocked before is bound without its blur.
+        idleUntil(() -> row(messages, 0) != null && row(messages, 0).findViewById(R.id.item_img_blur_layout).getVisibility() == View.GONE);
+
+        // Tapping it again must not post a transaction or touch the balance.
+        row(messages, 0).findViewById(R.id.item_img_l).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.records("diamond_txn").isEmpty());
+        assertEquals(100, server.diamonds(me));
+        assertEquals(true, read("chats/" + me + HOST + "/messages/" + me + "1/seen_image"));
+    }
 }
